Searching for the same thing twice leaves two identical entries in the user's latest searches, because insertLatestSearch always stores a further row. A few repeated searches can then fill the history with one term. Storing a latest search should replace any earlier latest-search entry with the same feature name, so that each name is kept once, as the newest row. Entries of other search types must stay untouched, and so must latest searches with other names. If clearing the earlier entry fails, the failure should be logged and the new search still stored. deleteLatestSearches should behave as it does today.

insertLatestSearch checks that the SearchModel table exists and then goes straight to create(searchModel). Nothing between those two steps looks for a row that already holds the same feature name, so every call that succeeds adds another row. The cause is simply that the method treats a repeated search as a new one, although a history of latest searches only needs to know that the term was used most recently.

Take an empty table and two calls with a model whose featureName is "shoes". At present the first call creates one row and the second call creates another, so the table holds two latest-search rows named "shoes". With the new behaviour the second call first deletes the existing "shoes" row and then creates its own, which leaves one row. If "boots" was stored between the two calls, it stays, and "shoes" ends up as the row created last.

The rule for what counts as the same entry already exists in deleteLatestSearches: featureName equals the term, and searchType equals YOUR_LATEST_SEARCH. I want insertion to use exactly that rule, because otherwise the user could see two entries that one deletion removes together. It also protects rows of other search types that share the name. The comparison stays a plain eq, so I add no trimming or case folding of my own, and "Shoes" and "shoes" are only treated as one if the database comparison already does so.

The simplest route would be to call deleteLatestSearches from insertLatestSearch. That would work, but it repeats the table check that the insertion has just made, and it ties storing a search to a public method meant for removing one on request. I prefer to move the query into a private function, deleteByFeatureName, that both methods call after their own table check. It lets exceptions through, so each caller decides what a failure means. It takes the context and fetches ormManager itself, which keeps its signature free of the manager's type.

The order matters. If the new row were created first, the delete would match it as well, since it carries the same feature name and search type. So the removal has to run before create. The cost is that a create that fails after a successful removal loses the earlier entry. I accept that for a search history, because avoiding it would need a transaction or a condition on the row's identity, and neither is part of what this code uses now.

A failing removal must not cost the user the new search, because that search is stored today. I therefore catch exceptions around deleteByFeatureName inside insertLatestSearch, log them with the same "SearchDBEntityManager" tag, and continue to create. In that case a duplicate can remain, which is no worse than the present result. Without this inner catch, the exception would reach the outer catch and the insertion would be skipped.

The feature name may also be missing. One caller builds its SearchModel with featureName set from the search term, but other callers pass models they probably got from search results, so I cannot assume that the name is always set. When featureName is null there is nothing to match on, so I skip the removal and let create run as it does now. For deleteLatestSearches the conditions, the table check and the logging of exceptions remain as they are; only the place where the query is built changes. The header comment and the description of insertLatestSearch need to mention the replacement.

Tests should store "shoes" twice and expect one latest-search row, then store "shoes", "boots", "shoes" and expect two rows with "shoes" created last. Another should place a row of a different search type named "shoes" in the table and check that it survives the insertion. A model with a null featureName should reach create without any removal. Finally, a removal that throws should still be followed by create, and deleteLatestSearches should still remove only latest-search rows with the given name.

@@ -1,7 +1,8 @@
 /*
  * Saves and removes the user's latest searches in the app database's SearchModel table. Insertion
- * stamps the model as a latest search, and deletion matches by feature name within that search
- * type only. Both methods return silently when the table is missing and log any exception instead
+ * stamps the model as a latest search and replaces earlier latest-search entries that have the
+ * same feature name. Deletion matches by feature name within that search type only. Both public
+ * methods return silently when the table is missing and log any exception instead
  * of throwing it.
  */
 package app.search
@@ -17,7 +18,8 @@
 
 object SearchHistoryStore {
     /**
-     * Stores [searchModel] as a latest search. Failures are logged, not thrown.
+     * Stores [searchModel] as a latest search. Earlier latest-search entries with the same feature
+     * name are removed first, so a repeated search is kept once. Failures are logged, not thrown.
      */
     fun insertLatestSearch(context: Context, searchModel: SearchModel) {
         // The caller's model is changed before the table check, so it keeps the latest-search type
@@ -27,6 +29,16 @@
         try {
             // A null ormManager throws here, and the outer catch logs that exception.
             if (!databaseOrmManager!!.tableExists(SearchModel::class.java)) return
+            // The removal has to come before create, because it would match the new row as well.
+            val featureName = searchModel.featureName
+            if (featureName != null) {
+                try {
+                    deleteByFeatureName(context, featureName)
+                } catch (e: Exception) {
+                    // A leftover duplicate is better than losing the new search, so go on.
+                    ErrorLogger.logException(e, "SearchDBEntityManager")
+                }
+            }
             val insert = try {
                 databaseOrmManager.helper.getDao(SearchModel::class.java).create(searchModel)
             } catch (e: SQLException) {
@@ -50,21 +62,30 @@
     fun deleteLatestSearches(context: Context, searchTerm: String) {
         val databaseOrmManager = AppDatabase.getInstance(context).ormManager
         try {
-            val searchType = SearchType.YOUR_LATEST_SEARCH.value
             if (databaseOrmManager!!.tableExists(SearchModel::class.java)) {
-                val deleteBuilder = databaseOrmManager.deleteBuilder(SearchModel::class.java)
-                val where = deleteBuilder.where()
-                val featureNameClause = where.eq("featureName", searchTerm)
-                // Both conditions are joined with and, so entries of other search types that share
-                // the feature name are kept.
-                val searchTypeClause = featureNameClause.and().eq("searchType", searchType)
-                searchTypeClause.prepare()
-                // The delete runs against the where clause built on this builder.
-                deleteBuilder.delete()
+                deleteByFeatureName(context, searchTerm)
             }
         } catch (e: Exception) {
             AppUtils.loggingEnabled
             ErrorLogger.logException(e, "SearchDBEntityManager")
         }
     }
+
+    /**
+     * Deletes the latest-search entries named [featureName]. The caller checks that the table
+     * exists and handles any exception.
+     */
+    private fun deleteByFeatureName(context: Context, featureName: String) {
+        val databaseOrmManager = AppDatabase.getInstance(context).ormManager
+        val deleteBuilder = databaseOrmManager!!.deleteBuilder(SearchModel::class.java)
+        val where = deleteBuilder.where()
+        val featureNameClause = where.eq("featureName", featureName)
+        // Both conditions are joined with and, so entries of other search types that share the
+        // feature name are kept.
+        val searchTypeClause =
+            featureNameClause.and().eq("searchType", SearchType.YOUR_LATEST_SEARCH.value)
+        searchTypeClause.prepare()
+        // The delete runs against the where clause built on this builder.
+        deleteBuilder.delete()
+    }
 }
